In a mine section header, a long title takes the row's width and squeezes the subtitle and chevron at the right edge, the only part that can be tapped. Keep that group at its natural size and let the title wrap in the remaining width.

The outer row has three children: the title group, a Spacer with weight(1f), and the clickable group with the subtitle and chevron. A Row measures its unweighted children first, in order, offering each one the width that is still free. The title group comes first and has no weight, so it may claim everything up to the full row width. The Spacer only receives what is left after both groups, so it cannot protect the right-hand group. That group is the only part that calls onClick, so when it is squeezed, the header loses its action as well as its subtitle.

I move the weight from the Spacer to the title group. The clickable group then becomes the only unweighted child, so it is measured first, and the title group gets exactly the remainder. Because weight(1f) fills its share by default, the title group also does the Spacer's job of keeping the subtitle and chevron at the right edge, and the Spacer and its import can go. Keeping the Spacer weighted next to a weighted title group would split the free width between them and wrap titles that fit today. I also prefer wrapping to cutting the title to one line with an ellipsis, since that would hide text.

Take a row 360dp wide and a right-hand group that needs 84dp. With a title group that needs 400dp, the present layout gives the title 360dp and the subtitle group 0dp; the new layout gives them 276dp and 84dp. With a title group that needs 100dp, the subtitle group occupies the last 84dp both before and after, and the title still starts at the left because the title group uses Arrangement.Start.

The priority does flip: an extremely long subtitle can now narrow the title, where previously the title won. I accept that because the subtitle is probably a short label, though what callers pass should still be checked. A layout test should pin down that the clickable group keeps its natural width and touches the right edge with both a short and an overlong title. The header comment credits a weighted spacer with the alignment, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Draws one section header row. On the left are an optional purple-tinted image and the title. A
- * weighted spacer then pushes the subtitle and a chevron to the right edge, and that right-hand
- * group is the only part that calls onClick.
+ * Draws one section header row. On the left are an optional purple-tinted image and the title,
+ * which share whatever width the right-hand group leaves, so a long title wraps. The subtitle and
+ * a chevron sit at the right edge, and that right-hand group is the only part that calls onClick.
  */
 package com.fenberix.main.mine.view
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,7 +51,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // As the only weighted child, the title group is measured last and fills the leftover
+        // width, which keeps the subtitle group whole and at the right edge.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,10 +75,8 @@
         }
 
 
-        // As the only weighted child, the spacer takes all leftover width.
-        Spacer(Modifier.weight(1f))
-
-        // The tap area covers just the subtitle and chevron, not the title side.
+        // The tap area covers just the subtitle and chevron, not the title side. It has no weight,
+        // so it is measured before the title group and a long title cannot squeeze it.
         Row(
             modifier = Modifier.noIndicatorClickable { onClick() },
             horizontalArrangement = Arrangement.Start,
